The event record page lists every QR-code scan the account has made for a mission, but it never says how far along the account is. A user with several repeated scans cannot tell how many of the mission's codes they have actually found, or how many are left, without counting rows by hand. The page already loads the mission's full set of codes before the records. The "My record" heading should therefore also show the number of distinct codes scanned out of the mission's total. Repeat scans should count once, and codes unknown to the mission should not count.

Today the page loads two things. The first observer receives the mission's QR-code details and puts each one into missiondetildata, keyed by the QR-code index parsed to an int. The record observer then receives the account's scan records, swaps in a fresh adapter, and toggles the no-data label in text. Each row looks up its category in the map and shows the part of the code after "=" and the converted finish time. Nothing on the page sums those rows up. The heading in tvRecord only ever shows the fixed R.string.label_my_record text.

That is a gap in this page's own job. It is a record of QR-code scans for one mission, and the obvious question a user brings to it is whether they have got them all. The data to answer it is already at hand. missiondetildata holds one entry per QR-code index the mission defines, and the record list says which categories were scanned. The rows alone are misleading as a count. Scanning the same code twice produces two rows, so the row count overstates progress.

The natural place for the answer is the heading. tvRecord already sits above the list with the "My record" label. Appending a compact "scanned/total" figure to it keeps the layout untouched and needs no new string resource, because the label text is reused through getString and the figure is plain digits and a slash. The two other labels from the shared layout, tvData and tvIndex, are hidden on this page on purpose. Reusing one of them would mean changing layout assumptions I would rather not disturb. The text view is also no good, because it already carries the no-data message or a single space.

The count is worked out where both inputs are known to be ready, and that is the record observer. In observeViewModel, the record fetch is started from inside the detail observer after the map has been filled. So by the time a record list is delivered, the map reflects the latest detail result, or whatever it held before if that result was null. I add one private method, updateRecordSummary, and call it from both branches of the record observer. I do not call it from the detail observer. At that moment no records have arrived, and showing "0/N" there would claim progress that has not been loaded yet.

Inside the method I walk the records and cast each getQrcodeCatergory() float to int. This is exactly how the adapter does its lookup, so a category of 3.0 maps to key 3 in both places. I collect into a HashSet only the indexes that missiondetildata contains. The set makes repeated scans of one code count once. The containsKey check keeps out records whose category has no matching detail. Those rows already show empty text in the list, and counting them could push the figure past the total, for example "4/3".

The total is missiondetildata.size(). The map's field comment already notes that a repeated index keeps the last code put, so the size is the number of distinct indexes. That is the right denominator to set against a set of distinct scanned indexes.

Two cases fall back to the bare label. The first is when the record result is null, which is the branch where text already gets the no-data string. The second is when the map is empty, because then there is no total to compare against. Printing "0/0", which is all the count could give with no details, would be noise. The bare label is what the page shows today, so falling back to it keeps current behaviour in exactly the situations where no honest figure exists.

Take an example. The details carry indexes "1", "2" and "3", so the map has keys 1, 2 and 3. The records have categories 1.0, 1.0 and 3.0. Today the heading reads just the label and the list shows three rows. With the change the list still shows the same three rows, and the heading reads the label followed by " 2/3". Key 1 is counted once despite two scans, and key 3 is counted once.

A second example: with the same details, the records have categories 2.0 and 7.0. The row for 7.0 shows empty text, as it does now, because the map has no key 7. The heading reads the label followed by " 1/3", since 7 is not a known index. If instead the record list arrives empty, text shows the no-data label as today and the heading reads " 0/3". That honestly says nothing has been scanned yet out of three codes.

I also considered deriving the figure inside the adapter, since it already touches every record. That ties a page-level summary to getView, which only runs for visible rows and runs repeatedly while scrolling. The figure would be wrong for long lists and recomputed needlessly. A single pass in the observer, once per delivery, is cheaper and always complete. Counting from the adapter's list after setList is an option too, but it gains nothing over passing the same list straight in.

Nothing else about the page changes. The adapter still gets built on every non-null delivery, and the no-data text logic stays as it is. The empty-list case still gets an empty adapter, the map is filled the same way, and both fetches keep their arguments. The heading is the only visible difference. The only caller starts this activity with intent.setClass and the same extras, and it is unaffected because nothing about the extras or the fetch chain moves.

Some comments need mending so they stay true. The file header describes only the list rows and should mention the heading's progress figure. The field comment on missiondetildata says the adapter reads it for each row. It now also serves as the source of the total and of the known indexes for the count, so it should say so.

New imports are java.util.HashSet and java.util.Set, both from the standard library and next to the existing java.util imports. getString is the ordinary Activity method, and R.string.label_my_record is the resource findview already uses on tvRecord. The initial setText there stays, so the heading shows the bare label until records arrive.

A test should pin down a few things. Duplicate categories count once, so 1.0, 1.0 and 3.0 against keys 1, 2 and 3 gives 2/3. A category missing from the map is not counted, so 2.0 and 7.0 gives 1/3. An empty record list with known details gives 0/3. A null record result, or an empty detail map, leaves the heading at the bare label. It is also worth checking that a fractional category such as 2.9 is truncated to 2, matching what the row lookup does.

@@ -3,7 +3,9 @@
  * for the mission, and its mission number starts a chain of fetches. First the mission's QR-code
  * details load and are stored in a map by QR-code index. Only then, inside that observer, are the
  * account's records requested. Each record row looks up its category in the map to show the part
- * of the matching code after "=", plus the converted finish time split over two lines.
+ * of the matching code after "=", plus the converted finish time split over two lines. Once the
+ * records arrive, the "My record" heading also shows how many distinct QR codes of the mission
+ * have been scanned out of the mission's total.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.Qrcode;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionInfoQRCodeRecordList extends BaseActivity {
     private MissionDetailViewModel missionDetailViewModel;
@@ -51,7 +55,8 @@
     private MissionInfo missionInfo;
     /**
      * Maps QR-code index, parsed to int, to its code string. The detail observer fills it and the
-     * adapter reads it for each row. A repeated index keeps the last code put.
+     * adapter reads it for each row. Its keys are also the known indexes for the heading's scanned
+     * count, and its size is the total there. A repeated index keeps the last code put.
      */
     private HashMap<Integer, String> missiondetildata = new HashMap<>();
 
@@ -127,10 +132,37 @@
                 Adapter adapter = new Adapter();
                 adapter.setList(missionInfoDetailList);
                 lv.setAdapter(adapter);
+                // The details were stored before this fetch was started, so the map is ready for
+                // the scanned count.
+                updateRecordSummary(missionInfoDetailList);
             }else{
                 text.setText(R.string.label_no_data);
+                updateRecordSummary(null);
             }
         });
+    }
+    /**
+     * Shows the scanned progress next to the record label as "scanned/total". Repeated scans of one
+     * QR code count once, and records whose category has no matching detail are left out, so the
+     * figure never passes the total. With no records, or with no details to compare against, the
+     * label is shown on its own.
+     */
+    private void updateRecordSummary(List<MissionInfoDetail> records) {
+        int total = missiondetildata.size();
+        if (records == null || total == 0) {
+            tvRecord.setText(R.string.label_my_record);
+            return;
+        }
+        Set<Integer> scannedIndexes = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            // The category is cast to int the same way the adapter does for its lookup, so a
+            // category of 3.0 counts as key 3.
+            int index = (int) records.get(i).getQrcodeCatergory();
+            if (missiondetildata.containsKey(index)) {
+                scannedIndexes.add(index);
+            }
+        }
+        tvRecord.setText(getString(R.string.label_my_record) + " " + scannedIndexes.size() + "/" + total);
     }
     private Account getHost(){
         return UserDataHandler.getAccountData(this);
